AggType keeps the link between date parts and their truncations only in its comments and constant names. Code that wants to turn a date-part aggregation such as qtr or iso-week into its matching truncation (trunc-qtr, trunc-iso-week), or to ask whether a type already is a truncation, has to keep its own table or match on name prefixes. The enum should answer both questions itself. Parts with no truncation, such as weekday, should give no answer rather than a guessed one. JSON reading and writing must stay exactly as it is.

Today the enum is a flat list of command strings. The only structure is in comments. There is a block of date part ops under "date trunc ops / and atoms", a block of trunc-* constants under "// atoms", and the pairing between the two blocks lives only in the names: year and truncYear, isoWeek and truncIsoWeek. The enum's only behaviour is the string mapping in getCommandArgString and forValue. Any caller that needs "the truncation for this part" must rebuild that pairing. The likely ways are a switch of its own or string work on the command text, such as prefixing "trunc-". Both drift silently when a constant is added.

I want two answers from the enum itself. The first is whether a constant is a truncation. The second is which truncation matches a given constant. I will add getTruncation(), which returns the trunc constant for a date part. It returns the constant itself when that constant is already a truncation, and null otherwise. I will also add isTruncation(), which is true for the twelve trunc-* constants.

One option is to widen the constructor with a second argument that names the truncation. That would work, but it means touching about fifty constant declarations. An enum constant also cannot easily refer forward to a later constant in its own constructor call. Another option is to derive the pairing from the strings by stripping or adding "trunc-". That is fragile. It would also tie a behaviour to the wire text, which the Javadoc on getCommandArgString warns can change what is written. So I keep one static EnumMap, filled in a static block after the constructor. Enum constants are initialised before later static fields, so the block can refer to year, truncYear and the rest. I wrap the map with Collections.unmodifiableMap so nothing can alter it later. This needs imports of Collections, EnumMap and Map.

The pairs are year, qtr, month, week, day, hour, minute and second with their trunc forms, plus isoYear, isoQtr, isoWeek and isoWeekday with the trunc-iso forms. That is twelve entries, and their values are exactly the twelve trunc constants. Because of that, isTruncation can simply be containsValue(this) on the map, with no second set to keep in step. Some constants stay out of the map on purpose: weekday (there is no truncWeekday), monthYear, mdy and end. Inventing a mapping for them would be worse than returning null, and the Javadoc will say so.

Some examples. Under the current lines, a caller holding AggType.qtr has no way to reach truncQtr short of its own table. With the new lines, qtr.getTruncation() returns truncQtr and qtr.isTruncation() is false. truncQtr.getTruncation() returns truncQtr itself and truncQtr.isTruncation() is true. weekday.getTruncation() returns null, and so does sum.getTruncation().

Serialization must not change. The enum uses @JsonValue on getCommandArgString and @JsonCreator on forValue, so Jackson writes and reads only the command strings. Ordinary getters on the enum do not take part in that. forValue, its linear scan, its exception text and its handling of null and "downgraded" stay as they are. No constant or command string changes, so the protocol sent to the command pipe is untouched.

Beyond the new imports, field, static block and two methods, I will update the "// atoms" comment above truncYear. It will say that each of those constants is what getTruncation returns for the matching part above, so the grouping comment describes something the code now enforces.

A test should check that each of the twelve date parts maps to the expected trunc constant. It should check that every trunc constant maps to itself and reports isTruncation as true. It should check that weekday, monthYear, mdy, end and a plain aggregation such as sum return null and false. It is also worth asserting that exactly twelve constants report isTruncation. That does not catch a new trunc-* constant being declared without a map entry, since isTruncation would report it as false.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 // still left to do: aggregations that have params, like Ptile13 and unique; "computed perntage aggs" when addressing has been applied
 // "count-across", "avg-across", etc, with no parameters
@@ -44,7 +48,7 @@
 	isoWeek("iso-week"),
 	isoWeekday("iso-weekday"),
 
-	// atoms
+	// atoms; each is what getTruncation() returns for the matching date part above
 	truncYear("trunc-year"),
 	truncQtr("trunc-qtr"),
 	truncMonth("trunc-month"),
@@ -89,6 +93,27 @@
 		m_commandArgString = commandArgString;
 	}
 
+	// date part -> matching truncation; parts with no truncation (weekday, monthYear, mdy, end) are absent
+	private static final Map<AggType, AggType> s_truncations;
+
+	static
+	{
+		Map<AggType, AggType> truncs = new EnumMap<>(AggType.class);
+		truncs.put(year, truncYear);
+		truncs.put(qtr, truncQtr);
+		truncs.put(month, truncMonth);
+		truncs.put(week, truncWeek);
+		truncs.put(day, truncDay);
+		truncs.put(hour, truncHour);
+		truncs.put(minute, truncMinute);
+		truncs.put(second, truncSecond);
+		truncs.put(isoYear, truncIsoYear);
+		truncs.put(isoQtr, truncIsoQtr);
+		truncs.put(isoWeek, truncIsoWeek);
+		truncs.put(isoWeekday, truncIsoWeekday);
+		s_truncations = Collections.unmodifiableMap(truncs);
+	}
+
 	/**
 	 * Jackson writes each constant as this string, not as its enum name. For example, stdDev
 	 * serializes as "std-dev". Renaming a constant leaves JSON unchanged, but editing a string
@@ -98,6 +123,28 @@
 	public String getCommandArgString()
 	{
 		return m_commandArgString;
+	}
+
+	/**
+	 * Returns true for the trunc-* constants, which cut a date down to a boundary rather than
+	 * extracting one of its parts.
+	 */
+	public boolean isTruncation()
+	{
+		return s_truncations.containsValue(this);
+	}
+
+	/**
+	 * Returns the truncation matching this date part, for example truncQtr for qtr. A truncation
+	 * returns itself. Every other constant, including weekday, monthYear, mdy and end, returns null.
+	 */
+	public AggType getTruncation()
+	{
+		if(isTruncation())
+		{
+			return this;
+		}
+		return s_truncations.get(this);
 	}
 
 	/**
